Keyword targeting passes every stored keyword to the ad request exactly as stored. Blank entries, stray spaces and repeats that differ only in letter case all go through. A list like "Shoes", " shoes " and "" produces three keywords, and one of them is empty. That adds noise to the targeting without adding signal.

Before keywords are added, each one should be cleaned up. Surrounding whitespace is removed, inner runs of spaces are collapsed, empty entries are dropped, and case-only duplicates are added once in their first spelling. Keyword order stays the same, and the logged keyword string stays as it is.

Today the background task fills `owner.targetingBuilder` and then loops over `KeywordStore.getInstance().getKeywordList()`, calling `addKeyword` once per stored entry with no inspection. Whatever the store holds becomes targeting as-is: empty strings, strings that are only whitespace, entries padded with spaces, and the same word stored twice in different case. The loop has no reason to trust the store this much. The keyword list is probably filled from many places in the app over time, so drift like this is the normal case, not a corner case.

The cleaning has to happen right where this task hands keywords to the targeting builder. That is the only point that knows the values are about to become ad targeting. Fixing the store instead would change what every other reader of `getKeywordList` and `getKeywordString` sees. It would also leave any future writer free to reintroduce the problem. Keeping it here also keeps the log line untouched: `paramValues.put("keywords", KeywordStore.getInstance().getKeywordString())` stays exactly as it is. The logged event keeps its current shape, and anything downstream that reads it is unaffected.

I split the work into two parts. The first is a small static `normalizeKeyword(String)` that turns one raw entry into either a usable keyword or null. The second is a pass inside `run()` that applies it and removes duplicates. Whitespace collapsing uses a precompiled `Pattern` constant, so the regex is not compiled again for every keyword on every load. A null entry in the list yields null and is skipped, like a blank one, because it cannot be a meaningful keyword either.

For deduplication I use a `LinkedHashMap` keyed by the cleaned keyword lower-cased with `Locale.ROOT`. The first spelling seen is stored as the value. The map keeps insertion order, so the targeting still receives keywords in the order the store lists them, and the first spelling wins. I chose `Locale.ROOT` over the default locale on purpose. Lower-casing under the device locale (Turkish dotted and dotless i, for instance) would make dedup results depend on the user's language setting. The value sent to the builder keeps its original case; only the comparison key is folded.

I do the loop inline rather than writing a helper that takes a collection. I only know that `getKeywordList()` works in an enhanced for loop. It may be an array or some `Iterable`, and a helper parameter would commit to one of them. The inline for-each compiles either way.

Here is an example. Say the store lists "Shoes", " shoes ", "", "running   shoes" and "SHOES". The present code calls `addKeyword` five times with those exact values, including an empty string and a padded one. With the change, the first entry gives "Shoes" under key "shoes". The second trims to "shoes", whose key is already present, so it is skipped. The empty one becomes null and is skipped. The fourth collapses to "running shoes". The last one's key is again "shoes". The builder therefore receives exactly two keywords, "Shoes" and "running shoes", in that order. A second example: a list with the single entry "sports" is unchanged, since trimming and collapsing leave it as it is and there is nothing to dedupe. The clean case behaves exactly as before.

Edge cases need some care. `String.trim()` removes leading and trailing characters up to and including space, and `\s+` then replaces inner runs of space, tab, newline and similar characters with one space. So a keyword containing an embedded newline becomes a single-line keyword rather than being dropped. I think that is the friendlier outcome. An entry that is nothing but tabs trims to empty and is skipped. An empty store still produces no `addKeyword` calls, as now. Gender, birthday and location targeting are untouched, as is the random ordering of `forContentAds` and `forAppInstallAds`. The comment above the loop currently says each stored keyword is added separately. That stops being exactly true, so I rewrite it to describe the cleaning and to say plainly that the log still records the stored joined string.

The one visible difference for anyone inspecting requests is that the targeting keywords can now be fewer than, and slightly different from, what the logged "keywords" value shows. I consider that acceptable and call it out in the comment. Changing the logged value would change an event format that reporting probably relies on.

A test should pin `normalizeKeyword` directly. Null and "   " return null. " a  b " returns "a b". A tab or newline inside a word is collapsed to one space. A clean word comes back unchanged. A test of `run()` with a stubbed keyword store should check the sequence of `addKeyword` calls for the mixed list above: exactly "Shoes" then "running shoes". It should also check that `paramValues` still carries the store's own joined string under "keywords".

@@ -8,9 +8,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class AdRequestTask implements Runnable {
+
+    // Runs of whitespace inside a keyword, collapsed to a single space before targeting.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final GoogleNativeAdAdapter owner;
     final AdLoadContext loadContext;
@@ -72,9 +78,22 @@
             paramValues.put("longitude", String.valueOf(owner.getLocation().getLongitude()));
         }
 
-        // Each stored keyword is added separately to the targeting, while the log records the
-        // joined keyword string.
+        // Stored keywords are cleaned before they reach the targeting: surrounding whitespace is
+        // trimmed, inner whitespace runs become a single space, blank entries are skipped and
+        // entries that differ only in letter case are added once, in their first spelling and in
+        // stored order. The log still records the joined keyword string as stored.
+        Map<String, String> keywords = new LinkedHashMap<String, String>();
         for (String key : KeywordStore.getInstance().getKeywordList()) {
+            String cleaned = normalizeKeyword(key);
+            if (cleaned == null) {
+                continue;
+            }
+            String dedupKey = cleaned.toLowerCase(Locale.ROOT);
+            if (!keywords.containsKey(dedupKey)) {
+                keywords.put(dedupKey, cleaned);
+            }
+        }
+        for (String key : keywords.values()) {
             owner.targetingBuilder.addKeyword(key);
         }
         paramValues.put("keywords", KeywordStore.getInstance().getKeywordString());
@@ -83,4 +102,18 @@
                 owner.request.getCountry(), paramValues);
 
     }
+
+    /**
+     * Returns the keyword with surrounding whitespace trimmed and inner whitespace runs collapsed
+     * to one space, or null when nothing usable remains.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ?
+                null :
+                cleaned;
+    }
 }
